On the sign-up screen, pressing back after companions have been added leaves at once, and everything typed for them is lost. Ask the user to confirm before leaving while the list holds at least one companion. With an empty list, back should work as it does today.

Until a real-name submit copies them into the view model's `signUpBody`, the companions live only in `actJoinPersonaIdCardList` and its adapter, `mAdapter`, both of which are fields of the activity. `initView` finishes by attaching click listeners to the buttons and sets up nothing for a back press, so the system default applies and the activity closes. The lists go with it. Each companion probably takes a name and an ID number to enter, so one accidental press is expensive for a user who has filled in several people.

I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to overriding `onBackPressed`. The callback has its own enabled state, so the default behaviour stays in charge whenever there is nothing to lose, and I do not have to reproduce it with a `finish()` call for the empty case. `updateJoinNum` is the natural place to keep that state current, because the displayed count already depends on the number of companions and so has to be refreshed whenever the list changes. I set `isEnabled` from `mAdapter.data.isNotEmpty()` there. The callback starts disabled, which matches the empty list at launch.

With two companions in the list, back closes the screen today. With the callback, `isEnabled` is true, so a `SimpleMessageDialog` appears and only confirming it calls `finish()`. With no companions, `isEnabled` is false and back closes the screen without a question, as now. If the user adds one companion and then deletes it, the next `updateJoinNum` call disables the callback again. I leave the user's own identity entry out of the condition, since it may be filled in from an earlier verification rather than typed here, and a prompt would then appear for someone who has entered nothing.

`CircleActDetailActivity` opens this screen through `start`, whose signature does not change. Leaving after confirmation sets no result, so the caller should see an ordinary cancel. If the base class offers a title-bar back button that calls `finish()` directly, it would bypass the prompt, and that still has to be checked. A test should pin down three cases: back with an empty list finishes the activity, back with one companion keeps it open until the dialog is confirmed, and back after deleting the last companion finishes it again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.analytics.AnalyticsEvents
 import app.base.BaseDataBindingActivity
@@ -92,9 +93,22 @@
     private lateinit var mAdapter: SignUpIdCardAdapter
 
     /**
-     * 更新输入布局数字
+     * 已填写携带人时，返回前需要确认
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            SimpleMessageDialog("离开后携带人信息将丢失，确认离开?") {
+                finish()
+            }.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * 更新输入布局数字，以及返回时是否需要确认
      */
     private fun updateJoinNum() {
+        // Back is only intercepted while there is at least one companion to lose.
+        leaveConfirmCallback.isEnabled = mAdapter.data.isNotEmpty()
         // The displayed count is the number of companions plus one when the user's own identity
         // entry exists, e.g. 2 companions with the entry set shows "3", and 2 without it shows
         // "2".
@@ -180,6 +194,8 @@
         mDataBind.joinUserInfo.ivDel.setOnClickListener(this)
         mDataBind.addIdInfoButton.setOnClickListener(this)
         mDataBind.addJoinPersonButton.setOnClickListener(this)
+        //返回确认
+        onBackPressedDispatcher.addCallback(this, leaveConfirmCallback)
     }
 
     override fun onClick(v: View) {
